An assessment page gives almost no clue when it goes wrong. Computing the ordered positions assumes a non-empty item array, items with at least as many page items as the first, and a sane order from the page cycle. When one of these fails, the only result is a bare index or null-pointer exception that does not say which item or cycle was at fault. Loading, the cycle and the y shift leave no trace either. I want these problems and steps logged with the counts, indexes and cycle involved. Results and exceptions must stay exactly as they are today.

The page does four things worth tracing. It takes its assessment items from a Vector, reads its version, objective and y-adjustable flag from the stream, and sets a page cycle. It also hands out item positions, either in the order given by the cycle or shifted to a y offset. None of these steps reports anything. The step with the most ways to fail, getOrderedPositions, depends on a precondition that lives only in a comment.

That comment says assessmentItems is non-empty and that every item has at least as many page items as item 0, because the column count comes from item 0. Suppose an empty Vector is passed to setAssessmentItems. It quietly yields a zero-length array, and getOrderedPositions later throws ArrayIndexOutOfBoundsException on assessmentItems[0]. Now suppose item 0 has three page items and item 1 has two. The inner loop then throws ArrayIndexOutOfBoundsException with index 2. That happens only when item 1 comes up in orderedItems, so the trace points at the copy loop, not at the data that caused it. Someone reading a crash report cannot tell which of several items was short, or by how much.

I do not want to turn these cases into new exceptions or early returns. The task says results and exceptions stay as they are. Code that catches the current failures, or relies on the returned Rectangles being shared with the items, must see no difference. So every check I add only logs. After it logs, the method goes on exactly as before and fails, or succeeds, in the same way. That also rules out returning an empty array for an empty page, which is the obvious alternative the comment invites.

For the logger I use java.util.logging from the standard library. I create one static Logger named after the class. The file has no logging today and calls no other logging library, so this avoids any new dependency. Two levels cover the cases. Broken preconditions go out as severe or warning. Routine steps go out as fine and are guarded with isLoggable, so the message building costs nothing when fine logging is off, apart from the order string in getOrderedPositions.

In getOrderedPositions I check the array before the first access. If it is null or empty, I log a severe message that says which of the two it is. Otherwise I call a new private helper that walks the items against item 0. The helper logs a severe message for any item whose page item array is missing or shorter than item 0's, naming the index and both counts. It logs at fine for any item that has more page items than item 0, since the extras are silently left out of the row. It also handles item 0 itself being null or having no page item array: it logs that and returns, and the unchanged line after it then throws the same null-pointer exception it throws today. I update the precondition comment to say the precondition is now logged first. I also note that the helper calls getItems() a second time. That is probably a plain getter, but it is worth checking that it has no side effects.

The second weak spot is the result of RangedList.getOrderedList. The code trusts it to return at least assessmentItems.length entries, each a valid index. If it returns null, too few entries, or an index out of range, the failure again shows up deep in the copy loop. After the call, I log a severe message when the array is missing or short, giving the item count, the page cycle and the entry count. Otherwise I walk the entries once. I log any that fall outside 0 to length minus one, and I build a comma-separated order string that goes out at fine. Take three items at cycle 1, where the list comes back as 2,0,1. Today nothing is printed. Afterwards a fine message reads "Page cycle 1 orders 3 assessment item(s) as [2,0,1]", and the positions returned are the same.

I guard the short-array case with a null check so the diagnostics never throw by themselves. When orderedItems is null, the unchanged loop below still throws its null-pointer exception on orderedItems[i], as it does now. When the array is short, the same ArrayIndexOutOfBoundsException follows. The walk over the entries reads only up to assessmentItems.length, and it runs only in the branch where the array is at least that long, so it adds no out-of-range read of its own.

getAdjPositions has a similar hidden assumption. It reads originalItems[0].position.y, so an item with no page items fails with a bare index exception. Before that line I log a severe message that gives the requested y offset. After the shift is computed I log it at fine. Take the example in the existing comment: a first y of 120 and an origYOffset of 200. The method returns the same copied rectangles as before, and the log adds "Shifting 2 page item position(s) by 80 so the first lands at y 200" for a two-item answer. The comment about the copies stays true, because the copying is untouched.

For loading, I add one fine message at the end of readObject. It gives the object version, the raw objective string, whether a bookmark was built and the y-adjustable flag. An empty objective string still leaves objectiveBookmark null, so the existing comment there stays accurate. The message only makes that outcome visible. The stored format is untouched, because nothing is read or written differently. The subclasses that call super.readObject, such as BranchPage, SummaryPage and the multiple-choice page, get the trace for free.

In setAssessmentItems I log the item count at fine. I also warn when the Vector is empty, since such a page cannot produce ordered positions later. In setAssessmentCycle I log the cycle and the value returned. The return itself stays i + 1. PrefetchTask feeds that value back in as the next cycle, so a run of these messages shows how the cycle advances across pages.

A test should pin down that nothing observable changes. With items of three and two page items, getOrderedPositions must still throw ArrayIndexOutOfBoundsException whenever the short item lands in a row. An empty array must still throw on index 0. getAdjPositions must still return shifted copies and leave the stored rectangles alone. A handler attached to the logger can then check the new records. For the three-and-two case it should see one severe record that names item 1 with counts 2 and 3. With a valid layout it should see no severe records at all.

One edge I accept is noise from the empty-items warning. If some pages legitimately carry no items and never ask for ordered positions, they will still produce the warning. I keep it at warning rather than severe for that reason, because it flags a likely failure rather than a certain one.

@@ -12,9 +12,13 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssessmentPage extends Page
 {
+	private static final Logger logger = Logger.getLogger(AssessmentPage.class.getName());
+
 	protected Bookmark objectiveBookmark;
 	protected int pageCycle = 0;
 	protected AssessmentItem[] assessmentItems;
@@ -36,6 +40,10 @@
 		// array.
 		this.assessmentItems = new AssessmentItem[assessmentItems.size()];
 		assessmentItems.copyInto(this.assessmentItems);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Assessment page received " + this.assessmentItems.length + " assessment item(s)");
+		if (this.assessmentItems.length == 0)
+			logger.warning("Assessment page received no assessment items; ordered positions cannot be computed for it");
 	}
 
 	public byte getClassCode()
@@ -53,6 +61,9 @@
 		if (objData.length() > 0)
 			objectiveBookmark = new Bookmark(objData);
 		isYAdjustable = input.readBoolean();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Read assessment page: object version " + objVersion + ", objective '" + objData
+				+ "' (" + (objectiveBookmark == null ? "no bookmark" : "bookmark built") + "), y-adjustable " + isYAdjustable);
 	}
 
 	public Bookmark getObjectiveBookmark()
@@ -70,7 +81,13 @@
 		Rectangle[][] positions;
 
 		// Precondition: assessmentItems is non-empty, and every item has at least as many page
-		// items as the first, since the column count comes from item 0.
+		// items as the first, since the column count comes from item 0. A broken precondition is
+		// logged here first; the accesses below still fail on it as they always have.
+		if (assessmentItems == null || assessmentItems.length == 0)
+			logger.severe("Cannot compute ordered positions: assessment page has "
+				+ (assessmentItems == null ? "no assessment items set" : "an empty assessment item array"));
+		else
+			logItemCountProblems();
 		int	itemsPerCycle = assessmentItems[0].getItems().length;
 		positions = new Rectangle[assessmentItems.length][itemsPerCycle];
 		for (int i = 0; i < assessmentItems.length; i++)
@@ -82,6 +99,25 @@
 		// item count and page cycle decides which item fills each row; the Rectangles are the
 		// items' own, not copies.
 		int[] orderedItems = RangedList.getOrderedList(assessmentItems.length, getPageCycle());
+		if (orderedItems == null || orderedItems.length < assessmentItems.length)
+			logger.severe("Ordered list for " + assessmentItems.length + " item(s) at page cycle " + getPageCycle()
+				+ " has " + (orderedItems == null ? "no entries" : orderedItems.length + " entries"));
+		else
+		{
+			StringBuffer order = new StringBuffer();
+			for (int i = 0; i < assessmentItems.length; i++)
+			{
+				if (orderedItems[i] < 0 || orderedItems[i] >= assessmentItems.length)
+					logger.severe("Ordered list entry " + i + " is " + orderedItems[i] + ", outside 0 to "
+						+ (assessmentItems.length - 1) + " at page cycle " + getPageCycle());
+				if (i > 0)
+					order.append(',');
+				order.append(orderedItems[i]);
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Page cycle " + getPageCycle() + " orders " + assessmentItems.length
+					+ " assessment item(s) as [" + order + "]");
+		}
 		for (int i = 0; i < assessmentItems.length; i++)
 		{
 			PageItem[] originalItems = assessmentItems[orderedItems[i]].getItems();
@@ -94,15 +130,48 @@
 		return positions;
 	}
 
+	/*
+	 * Logs every assessment item that breaks the precondition of getOrderedPositions, which takes
+	 * its column count from item 0. Nothing is changed or thrown here; the caller goes on and
+	 * fails, if it must, exactly as before.
+	 */
+	private void logItemCountProblems()
+	{
+		PageItem[] firstItems = assessmentItems[0] == null ? null : assessmentItems[0].getItems();
+		if (firstItems == null)
+		{
+			logger.severe("Cannot compute ordered positions: assessment item 0 has no page items array");
+			return;
+		}
+		int itemsPerCycle = firstItems.length;
+		for (int i = 1; i < assessmentItems.length; i++)
+		{
+			PageItem[] items = assessmentItems[i] == null ? null : assessmentItems[i].getItems();
+			if (items == null)
+				logger.severe("Assessment item " + i + " of " + assessmentItems.length + " has no page items array");
+			else if (items.length < itemsPerCycle)
+				logger.severe("Assessment item " + i + " has " + items.length + " page item(s) but item 0 has "
+					+ itemsPerCycle + "; its positions cannot fill a row");
+			else if (items.length > itemsPerCycle && logger.isLoggable(Level.FINE))
+				logger.fine("Assessment item " + i + " has " + items.length + " page item(s); only the first "
+					+ itemsPerCycle + " are used for ordered positions");
+		}
+	}
+
 	public Rectangle[] getAdjPositions(AssessmentItem item, int origYOffset)
 	{
 		int itemsPerCycle = item.getItems().length;
 		Rectangle[] positions = new Rectangle[itemsPerCycle];
 		PageItem[] originalItems = item.getItems();
+		if (originalItems.length == 0)
+			logger.severe("Cannot adjust positions: assessment item has no page items to place at y " + origYOffset);
 		// This shift moves the first page item to origYOffset; e.g. a first y of 120 and an
 		// origYOffset of 200 give yAdj 80, so a page item at y 150 ends up at 230, while the
 		// stored positions stay unchanged because each one is copied.
 		int yAdj = origYOffset - originalItems[0].position.y;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Shifting " + itemsPerCycle + " page item position(s) by " + yAdj
+				+ " so the first lands at y " + origYOffset);
 		for (int j = 0; j < itemsPerCycle; j++)
 		{
 			positions[j] = new Rectangle(originalItems[j].position.x, originalItems[j].position.y,
@@ -120,6 +189,8 @@
 	public int setAssessmentCycle(int i)
 	{
 		pageCycle = i;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Assessment page cycle set to " + i + "; next cycle is " + (i + 1));
 		// Returns the given cycle plus one, e.g. 3 gives 4.
 		return i + 1;
 	}
